When a stream reports itself offline, the track info dialog still shows the full block of statistics: current and unique listeners, peak listeners, max listeners and bitrate. For a stream that is not broadcasting, these numbers describe nothing that is playing, and the extra lines bury the one fact that matters, that the station is down. Offline streams should show only the status line in the track info text. Online streams should keep exactly the five lines they get today, in the same order and with no trailing separator.

Today, once a non-empty `StreamInfo` arrives, the listener sets `trackInfoShoutcast` from one long concatenation. It holds the online or offline status string, then the current and unique listeners line, the peak listeners line, the max listeners line and the bitrate line, joined by the system line separator. The status check, `streaminfo.getStatus() != 0`, only chooses which status string leads the text. It has no effect on the rest. So an offline stream gets the same five-line block as a live one, filled with whatever counts the server returned.

That is the gap. An offline status means the counts describe no current broadcast, yet the dialog presents them with equal weight next to the status. The obvious fix is to let the online or offline result also decide whether the statistics are shown at all.

I compute the online flag once as `boolean online = streaminfo.getStatus() != 0`. It picks the status resource exactly as before, and it also gates the statistics. The condition stays `!= 0`, so any nonzero status still counts as online and the existing comment stays true. I build the text with a `StringBuilder` that starts from `audio.getString(status)`. Only when `online` is true do I call a new private helper, `appendStatistics`. It appends the four statistics lines, and each one is preceded by the separator. That keeps the current property of no trailing separator in both cases. An offline stream ends up with the bare status string and nothing after it.

I considered two other approaches. One was to keep the concatenation and wrap it in an if/else with a second, shorter concatenation. That duplicates the status lookup and is harder to read. The other was to hide individual lines whose values are zero, for example a zero bitrate. I cannot rely on those getters being plain numbers I can safely compare. Hiding lines one by one would also make the layout of an online stream unpredictable. The status is the only value this code already treats as a number and already interprets, so tying the statistics to it is the grounded choice. The helper keeps the formatting calls exactly as they are now: same resource ids, same arguments, same order.

Here are two examples. First, an online stream with status 1, current 3, unique 2, peak 10, max 50 and bitrate 128. Under the present code the text is the online string followed by the four formatted statistics lines. Under the new code it is byte-for-byte the same, because the helper appends those same four `getString` results, each after one separator. Second, an offline stream with status 0 and all counts 0. Under the present code the text is the offline string plus four lines formatted with zeros. Under the new code it is the offline status string alone, with no separator.

The title logic is untouched. A non-empty song title still gives the item title, a blank line and the song title. The null or `StreamInfo.empty()` case still yields the item title and an empty status text. Artist, album and year are still blanked. `prepareTrackInfo`, the `showingTrackInfo` flag, `clearTrackInfoTask`, the dialog and the analytics event still run in the same order. The constructor is unchanged, so `Audio74014`, which creates the listener with `this` and the item, needs nothing new.

The header comment describes the status text as built from listener counts and bitrate, which is now only true for online streams, so I correct it. The block comment above the status text now explains both shapes. The helper gets a short comment explaining why each line carries a leading separator.

A test should pin down two things. An online `StreamInfo` must still produce exactly five lines with no trailing separator, in the existing order. A `StreamInfo` with status 0 must produce only the offline status string, with no separator anywhere. It would also be worth checking that a negative status still counts as online, since the comparison is with zero and not a sign test.

@@ -1,7 +1,8 @@
 /*
  * Handles a stream-info result for item on Audio74014. It closes the progress dialog, builds the
- * title and a multi-line status text from listener counts and bitrate, blanks artist, album and
- * year, and shows the track info dialog. Finally it logs an analytics event.
+ * title and a status text (for an online stream, a multi-line text from listener counts and
+ * bitrate; for an offline one, the status line alone), blanks artist, album and year, and shows
+ * the track info dialog. Finally it logs an analytics event.
  */
 package com.teldelor.hatimiraq;
 
@@ -35,19 +36,21 @@
                 audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streaminfo.getSongTitle();
             else
                 audio.trackInfoTitle = item.getTitle();
+            // Any nonzero status counts as online, and 0 as offline.
+            boolean online = streaminfo.getStatus() != 0;
             int status;
-            // Any nonzero status counts as online, and 0 as offline.
-            if(streaminfo.getStatus() != 0)
+            if(online)
                 status = R.string.metadata_status_online;
             else
                 status = R.string.metadata_status_offline;
-            // Five lines with no trailing separator: status, current and unique listeners, peak
-            // listeners, max listeners, then bitrate.
-            audio.trackInfoShoutcast = audio.getString(status) + lineSeparator
-                + audio.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()) + lineSeparator
-                + audio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()) + lineSeparator
-                + audio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()) + lineSeparator
-                + audio.getString(R.string.metadata_bitrate, streaminfo.getBitrate());
+            // An offline stream gets the status line alone, since its listener counts and bitrate
+            // describe nothing that is playing. An online stream gets five lines with no trailing
+            // separator: status, current and unique listeners, peak listeners, max listeners, then
+            // bitrate.
+            StringBuilder shoutcast = new StringBuilder(audio.getString(status));
+            if(online)
+                appendStatistics(shoutcast, streaminfo, lineSeparator);
+            audio.trackInfoShoutcast = shoutcast.toString();
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -62,6 +65,20 @@
         Analytics.logEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // Appends the four statistics lines, each preceded by the separator, so that the text never
+    // ends with one.
+    private void appendStatistics(StringBuilder shoutcast, StreamInfo streaminfo, String lineSeparator)
+    {
+        shoutcast.append(lineSeparator)
+            .append(audio.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()));
+        shoutcast.append(lineSeparator)
+            .append(audio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()));
+        shoutcast.append(lineSeparator)
+            .append(audio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()));
+        shoutcast.append(lineSeparator)
+            .append(audio.getString(R.string.metadata_bitrate, streaminfo.getBitrate()));
+    }
+
     final Audio74014 audio;
     final AudioItem item;
 }
